The result set processor always maps the first property to the first column, the second property to the second column, and so on. Queries that select extra leading columns which should not populate a bean therefore cannot be processed. Typical examples are a row number used for paging or a discriminator column. Today the only workaround is a placeholder property for each leading column, or rewriting the query. Callers should be able to say how many leading columns to skip before the property columns start. Existing users, who never say anything, must keep the current column mapping.

Today both forms of processResultSetRow find the column for property i by computing i+1. The comment in the single-object form says why: JDBC columns are 1-based. A null property still takes up its column position. That gives a rigid, positional contract. Column 1 always belongs to property 0, and the property list has to describe the result set from its very first column onward.

That contract is awkward when a query selects columns that exist for the database and not for the bean. A paging query that selects ROWNUM first is the obvious case. Another is a query that puts a type or discriminator column in front of the data. The only way to handle these today is to pad the property list with null entries, which works because null properties are skipped but still use up their index. The other way is to reorder the query so the extra columns come last. Both push a result-set layout detail into code that should only describe the bean.

What I want is a column offset that belongs to the processor: a count of leading columns that no property reads. It defaults to 0, so property i still reads column i+1 for every existing user. With an offset of n, property i reads column i+n+1. Within the property list the mapping stays positional. Only its starting point moves.

I could instead pass the offset as an extra argument to processResultSet and processResultSetRow. That would double the overloads, and the offset would have to be threaded through the single-argument processResultSetRow into both populating forms. The offset describes the shape of the query the processor is configured for, just like the property list and bean classes the processor already holds. So it belongs with that configuration, as a getter and setter pair on the instance. I also considered mapping by column name. That would be a different and much larger feature, and it would depend on Property details I would rather not rely on here.

I will put the column arithmetic in one small protected method, getResultSetColumn, which takes a property index and returns property index plus offset plus 1. Both populating methods call it instead of writing i+1. They cannot drift apart, and a subclass that needs a stranger mapping has one place to override. The single-object form keeps its null-value rule: nulls are only written for non-primitive types. The multi-object form keeps writing nulls unconditionally and still picks its target object through classTable[i]. The offset only changes which column is read, never which property or object is written. classTable is still indexed by property index, not by column.

A negative offset makes no sense. An offset of -1 would make property 0 read column 0, which JDBC rejects, and the failure would only show up on the first row. So I check in setColumnOffset and throw IllegalArgumentException naming the bad value. That reports the mistake where it is made. The setter is a plain bean-style method, which fits how this package already exposes configuration.

Take an example. The query is SELECT ROWNUM, ID, NAME with two properties, id and name. Under the present code, property 0 (id) reads column 1 and gets the row number, and property 1 (name) reads column 2 and gets the ID. Both are wrong, and if the types differ, ResultSetGetter probably fails to convert. With setColumnOffset(1), getResultSetColumn(0) is 2 and getResultSetColumn(1) is 3, so id reads ID and name reads NAME. The ROWNUM column is never touched.

The default case stays as it is. A processor built with new ResultSetProcessor() and used through processResultSet(rs) has an offset of 0, and getResultSetColumn(i) returns i+1, exactly what the code does now. The class that hands out a shared instance builds it with the no-argument constructor and calls processResultSet on it, so its behaviour stays the same without any change on its side. Row skipping through pFirstRow, the pMaxRows limit, the array growth and trimming, and the null entries for rows without bean classes all sit outside the changed lines and are unaffected.

Edge cases. An offset that pushes the last property past the last column probably surfaces as an SQLException from the driver when ResultSetGetter reads that column. That matches what happens today when a result set has fewer columns than properties, so I will not add a separate column-count check. Null properties still take up their index, so an offset of 1 combined with a leading null property skips two columns. That is consistent, and the comment will say the offset is added on top of the index. The offset is plain instance state, so a shared instance that one caller reconfigures affects other callers. Configuration through the property list works the same way, so I am not adding synchronization.

Some comments have to change with this. The class Javadoc should say that the first property normally reads the first column and that an offset can skip leading columns. The Javadoc of both populating methods should point to setColumnOffset, because they send readers to the class description for how the property index becomes a column. The inline comment that says property i reads column i+1 becomes false once the offset is nonzero, so it has to say the column is i+1 plus the offset.

Tests should pin down four things. First, with the default offset, a two-property processor over a two-column result set populates the bean exactly as it does today. Second, with an offset of 1 over a three-column result set, the first column is ignored and the properties receive columns 2 and 3. This needs checking in both the single-class and the multi-class paths, with classTable still choosing the target object by property index. Third, setColumnOffset(-1) throws IllegalArgumentException and leaves the previous offset in place. Fourth, getColumnOffset returns the value last set.

I will not add a constructor that takes the offset. Declaring one would drop the implicit no-argument constructor unless I also declared that, and the existing callers rely on it. The setter is enough, and the change stays limited to the offset and its use in column lookups.

@@ -9,13 +9,54 @@
  *   objects populated with the result set data. The use of this
  *   class requires that the client instantiates atg.cortex.Property
  *   instances for each column indicated by the result set, in the
- *   desired order of the column data in the returned objects.
+ *   desired order of the column data in the returned objects. <p>
+ * By default the first property reads the first column of the
+ *   result set. If the query selects leading columns that are not
+ *   meant for any property (a row number used for paging, for
+ *   example), a column offset can be set with
+ *   {@link #setColumnOffset(int)} so that the first property reads
+ *   the column just after them.
  */
 public class ResultSetProcessor
   extends PropertyList
 {
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/10.2/Java/atg/cortex/ResultSetProcessor.java#2 $$Change: 768621 $";
+
+  /** Number of leading result set columns that no property reads */
+  private int mColumnOffset = 0;
+
+  /**
+   * Sets the number of leading columns of each result set row that
+   *   are skipped before the first property's column. With an offset
+   *   of n, property i reads column i+n+1. The default is 0.
+   * @exception IllegalArgumentException if pColumnOffset is negative
+   */
+  public void setColumnOffset (int pColumnOffset)
+  {
+    if (pColumnOffset < 0)
+      throw new IllegalArgumentException ("Column offset may not be negative: " +
+					  pColumnOffset);
+    mColumnOffset = pColumnOffset;
+  }
+
+  /**
+   * Returns the number of leading columns of each result set row
+   *   that are skipped before the first property's column.
+   */
+  public int getColumnOffset ()
+  {
+    return mColumnOffset;
+  }
+
+  /**
+   * Returns the 1-based result set column that the property at
+   *   pPropertyIndex reads, taking the column offset into account.
+   */
+  protected int getResultSetColumn (int pPropertyIndex)
+  {
+    return pPropertyIndex + mColumnOffset + 1;
+  }
 
   /**
    * This method is the same as calling
@@ -127,6 +168,8 @@
    *   See the class description and {@link atg.cortex.Property}
    *   for more information on how the property index is used to 
    *   fetch the appropriate column of data from the result set.
+   *   The column is shifted by the column offset, see
+   *   {@link #setColumnOffset(int)}.
    * @returns pObject
    */
   public Object processResultSetRow (ResultSet pResultSet, Object pObject)
@@ -137,9 +180,9 @@
       Property p = getProperty (i);
       if (p != null) {
 	try {
-	  // Property i reads column i+1, since JDBC columns are 1-based. A null property still takes
-	  // up its column position.
-	  Object val = ResultSetGetter.getObject (pResultSet, i+1, 
+	  // Property i reads column i+1 plus the column offset, since JDBC columns are 1-based. A
+	  // null property still takes up its column position.
+	  Object val = ResultSetGetter.getObject (pResultSet, getResultSetColumn (i),
 						  p.getPropertyType ());
 	  // Only write property values if the value is non-null or the type is not primitive
 	  if (val != null || !p.isPrimitive ())
@@ -163,6 +206,8 @@
    *   for more information on how the property index is used to 
    *   fetch the appropriate column of data from the result set,
    *   and to populate the appropriate object in the pObjects array.
+   *   The column is shifted by the column offset, see
+   *   {@link #setColumnOffset(int)}.
    * @returns pObject
    */
   public Object[] processResultSetRow (ResultSet pResultSet, Object[] pObjects)
@@ -176,7 +221,7 @@
       Property p = getProperty (i);
       if (p != null) {
 	try {
-	  Object val = ResultSetGetter.getObject (pResultSet, i+1, 
+	  Object val = ResultSetGetter.getObject (pResultSet, getResultSetColumn (i),
 						  p.getPropertyType ());
 	  // Unlike the single-object form, null values are written here whatever the property type.
 	  p.writePropertyValue (pObjects[classTable[i]], val);
